Tapping a link such as `mailto:` or `tel:` inside the WebView does nothing at all. The client claims the navigation and drops it, and the composable that owns the client never learns that it happened, so users see a dead link. Let the owner optionally be told the address, so that it can open a suitable app. Only links the user actually follows should be passed on, and never ones that make sense only inside the WebView or this app. Such links must still never load in the WebView, and existing callers must behave as they do today.

Today `shouldOverrideUrlLoading` turns the request's address into a string and returns true for anything that does not start with `http://` or `https://`. Returning true tells the WebView that the app has taken charge of the navigation. Nothing then takes charge of it: the method has no other effect, so the link is swallowed. For a page with contact links that is a visible gap, because a tap on a mail or phone link produces no reaction.

Claiming these links is still right, because the WebView cannot render a `mailto:` or `tel:` address and would probably show an error page instead. What is missing is a way out of the class. I therefore keep the boolean result exactly as it is for every input and add a report next to it.

The client could build an `Intent` itself and start an activity from `view?.context`. I decide against that. The class only mirrors page events into state holders that it is given, and whether to leave the app, ask first or show a message is a choice for the screen. A callback keeps that choice with the owner. An extra field in `WebViewState` would be another route, but a followed link is a one-time event, and state would need a reset after each use to avoid opening the same link twice.

The callback becomes a third constructor parameter, `onExternalLink`, with null as its default. The composable in `WebViewComponentKt.kt` constructs this client, and a defaulted last parameter leaves that call compiling with the same result. With null, a claimed link is dropped silently, as it is now. The parameter takes a `Uri` rather than a string, since the request already holds one and an owner that starts an `Intent` needs one.

Not every claimed navigation should reach the owner. A page can send itself to a custom scheme from a script or a redirect as it loads, and switching to another app without a tap would surprise the user. `WebResourceRequest.hasGesture()` answers that question, so I require it. The platform may report no gesture in some cases where there was one. Such a link simply stays dropped, which is no worse than the present behaviour.

The scheme matters too. `about:`, `blob:`, `data:` and `javascript:` addresses mean something only inside the WebView, while `file:` and `content:` ones point at data that is of use to this app. Offering any of these to another app would fail or make no sense, so a small set named `INTERNAL_SCHEMES` excludes them. I prefer excluding a few known schemes to listing the allowed ones, because a list of allowed schemes would leave every unlisted app link as dead as it is today. The comparison ignores case, as schemes are case-insensitive.

Two inputs show the difference. For a tapped `mailto:help`, the present code returns true and nothing else happens. The new code also returns true, but first calls `onExternalLink` with that `Uri`, because `hasGesture()` is true and `mailto` is not in the set. For a tapped `about:blank`, the present code returns true, and the new code returns true without calling the callback. An address that starts with `https://` returns false before any of the new checks run, so ordinary browsing never touches the callback.

The early exits need some care. A null request or a null URL must still return false, so that the WebView handles the navigation itself, and I check the request first so that `hasGesture()` can then be called on a non-null value. An address without a scheme is claimed as before but not reported, since no app could be chosen for it. The prefix check stays case-sensitive as it is, because changing what gets claimed is not part of this need.

The callback runs synchronously inside the navigation callback, so a slow handler would hold up the WebView. The handler must also cope with a device that has no app for the scheme, because starting an activity throws in that case. I state both in the KDoc instead of catching exceptions here, where a catch could hide real faults in the owner's code. If the composable keeps one client across recompositions, it should probably pass a lambda that reads the latest handler; that still has to be checked when it starts using the option. The comment at the top of the source also needs a sentence on where these links now go.

A test should pin the return value and the callback together. A tapped `tel:` link returns true and reports its `Uri` exactly once, and the same link without a gesture returns true and reports nothing. The tapped `about:blank` case belongs there as well, along with an `https` link that returns false and reports nothing. One more case should construct the client with only two arguments and follow a `mailto:` link, to show that it is still claimed without any failure.

@@ -4,11 +4,13 @@
  * clears any earlier error. A page finish clears loading and copies the back and forward
  * availability. A main-frame error ends loading with a network error state, while a sub-resource
  * error is only logged. Links with a scheme other than http or https are claimed here and never
- * loaded.
+ * loaded. Those that the user follows and that another app could open are handed to
+ * `onExternalLink`, if the owner supplies it.
  */
 package ui.components
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,9 +20,18 @@
 import com.dratera.biubiuclubchat.data.model.ErrorState
 import timber.log.Timber
 
+/**
+ * @param onExternalLink receives the address of each link that the user follows and that another
+ * app could open, such as a `mailto:` or `tel:` link. The WebView never loads these links, whether
+ * or not a handler is present. With null they are dropped silently.
+ *
+ * The handler runs inside the navigation callback, so it should return quickly. It also has to
+ * cope with a device that has no app for the scheme.
+ */
 class ComposeWebViewClient(
     private val loadStartTime: MutableState<Long>,
-    private val webState: MutableState<WebViewState>
+    private val webState: MutableState<WebViewState>,
+    private val onExternalLink: ((Uri) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(
@@ -28,8 +39,16 @@
         request: WebResourceRequest?
     ): Boolean {
         // A missing request or URL returns false, so the WebView handles that navigation itself.
-        val url = request?.url?.toString() ?: return false
-        return !(url.startsWith("http://") || url.startsWith("https://"))
+        if (request == null) return false
+        val uri = request.url ?: return false
+        val url = uri.toString()
+        if (url.startsWith("http://") || url.startsWith("https://")) return false
+
+        // The link is claimed whether or not it is reported, so the current page stays in place.
+        if (isExternalLink(uri, request.hasGesture())) {
+            onExternalLink?.invoke(uri)
+        }
+        return true
     }
 
     override fun shouldInterceptRequest(
@@ -91,4 +110,30 @@
             // Sub-resource errors don't set the error state.
         }
     }
+
+    /**
+     * Tells whether a claimed link should be passed on to [onExternalLink].
+     */
+    private fun isExternalLink(uri: Uri, hasGesture: Boolean): Boolean {
+        // A script or redirect can reach such an address while the page loads. Leaving the app
+        // without a tap would surprise the user.
+        if (!hasGesture) return false
+
+        // Without a scheme there is no way to choose an app for the link.
+        val scheme = uri.scheme ?: return false
+        return INTERNAL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Addresses with these schemes are only of use inside the WebView or this app, so they
+        // are never offered to another app.
+        val INTERNAL_SCHEMES = setOf(
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
 }
